When the item_content_qr layout and this binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing view is named, so a layout with several renamed ids has to be fixed one crash at a time. A view of the wrong type under a known id, or a root that is not a ConstraintLayout, produces a bare ClassCastException that names no id at all. Binding should report every missing id in one NullPointerException. When nothing is missing, it should report every view of the wrong type, by id and with the expected and found class, in one ClassCastException.

Today bind walks the five ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Only after all five lookups succeed does it cast rootView to ConstraintLayout and build the binding.

That gives two weak spots. The first is that the error stops at the first gap. If a layout edit renames both edt2 and iconCopy, the message names only edt2. The developer fixes it, runs again, and only then learns about iconCopy. The second is type errors. findChildViewById is generic, so the cast happens at the assignment into the typed local, and the resulting ClassCastException says which classes clashed but not which id. The comment above tluType1 even documents this behaviour. The same goes for the root: a root that is not a ConstraintLayout fails on the cast in the return line with no hint that the root is the problem.

I want bind to collect problems instead of bailing out. The cleanest way is a small private generic helper that takes the root, an id, the expected Class and two StringBuilders. It calls findChildViewById into a plain View, so no implicit cast can throw. If the view is null, it appends the resource name to the missing list. If type.isInstance fails, it appends the resource name with the expected and found class names to the mismatch list. Otherwise it returns type.cast(view). A second tiny helper joins entries with ", ". All five lookups then become single calls, and the labelled block and the shared id variable go away.

I considered keeping the labelled-break structure and adding instanceof checks before each assignment. That would still stop at the first problem, which is half of what is wanted, and it would double the length of the method. A loop over an array of ids and classes would be shorter, but it loses the typed locals that the constructor call needs, so I would have to cast again at the end. The helper keeps each local typed and the constructor call unchanged.

Precedence needs a decision. Missing views are the more basic fault, and today a missing id is always reported as a NullPointerException, so I check the missing list first and throw the NullPointerException with the same prefix as before. Only when nothing is missing do I look at types. At that point I also check the root with instanceof ConstraintLayout, and then throw a ClassCastException listing every mismatch. Keeping ClassCastException as the type means code that catches it still works; it just gets a useful message now. One consequence a caller could notice: today, if container has the wrong type and edt2 is missing, the CCE on container fires first. Afterwards the NullPointerException for edt2 wins. The task asks for missing ids to take precedence, so that is intended.

For a single missing id the message does not change at all. Suppose only edt2 is absent. Today the message is "Missing required view with ID: " followed by getResourceName of R.id.edt2. With the new code the missing list holds exactly that one name with no separator, so the text is identical. Now suppose edt2 and iconCopy are both absent. Today only edt2 is named. Afterwards the message is the same prefix, then the resource name of edt2, then ", ", then the resource name of iconCopy, in lookup order.

Suppose instead that tluType1 resolves to a plain LinearLayout. Today the assignment throws a ClassCastException that only mentions LinearLayout and TextInputLayout. Afterwards the message reads "Wrong type for required view: " followed by the resource name of tluType1 and "(expected com.google.android.material.textfield.TextInputLayout, found android.widget.LinearLayout)". I use getName rather than getSimpleName because an anonymous or nested custom view would give an empty or ambiguous simple name.

isInstance accepts subclasses, so an AppCompat or Material substitute for ImageView or TextView still binds, exactly as the generic assignment allowed before. The comment about tluType1 accepting subclasses stays true, but its second half, which says the assignment throws, becomes false and needs rewording. The comment explaining that container is distinct from the root stays as it is. The comment about id naming the failed lookup goes with the variable. The file header describes bind as throwing on the first id not found, so that paragraph has to describe the new reporting. The javadoc on bind needs the same update.

Nothing outside bind changes. The constructor stays public with the same parameters, so the adapter that builds the binding directly and the cast of the holder to ItemContentQrBinding both keep compiling. The inflate overloads still call bind, so they inherit the better messages without change. No new import is needed, since StringBuilder and Class come from java.lang.

A test should pin down six things. First, a single missing id yields exactly the old message. Second, two missing ids are both named in lookup order, separated by ", ". Third, a wrong-typed view with nothing missing yields a ClassCastException naming the id, the expected class and the found class. Fourth, a missing id combined with a wrong-typed view yields the NullPointerException. A root that is a FrameLayout with all children present should produce a ClassCastException mentioning the root view. A normal layout should still bind and expose the same view instances through the fields.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the item_content_qr layout. The inflate overloads inflate it
  * and call bind. bind looks up container, edt2, iconCopy, textViewContent and tluType1 in that
- * order, then builds the binding or throws a NullPointerException naming the first id not found.
+ * order and collects every problem before failing. If any id is not found it throws one
+ * NullPointerException naming all of them; otherwise, if any view (or the root) has the wrong
+ * type, it throws one ClassCastException naming each with its expected and found class.
  * The constructor is public and stores its arguments as given, so code that builds it directly
  * skips those checks.
  */
@@ -61,43 +63,58 @@
     return bind(root);
   }
 
-  /** Finds the views by id; a missing one is named in the exception. */
+  /**
+   * Finds the views by id. Every missing id is named in one NullPointerException; if none is
+   * missing, every view of the wrong type is named in one ClassCastException.
+   */
   public static ItemContentQrBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // container is a ConstraintLayout found below the root. It is a separate view from rootView
-      // even though both share that type.
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.edt2;
-      TextInputEditText edt2 = ViewBindings.findChildViewById(rootView, id);
-      if (edt2 == null) {
-        break missingId;
-      }
-      id = R.id.iconCopy;
-      ImageView iconCopy = ViewBindings.findChildViewById(rootView, id);
-      if (iconCopy == null) {
-        break missingId;
-      }
-      id = R.id.textViewContent;
-      TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContent == null) {
-        break missingId;
-      }
-      id = R.id.tluType1;
-      // tluType1 must be a TextInputLayout or a subclass; another view type under this id makes
-      // the assignment throw ClassCastException.
-      TextInputLayout tluType1 = ViewBindings.findChildViewById(rootView, id);
-      if (tluType1 == null) {
-        break missingId;
-      }
-      return new ItemContentQrBinding((ConstraintLayout) rootView, container, edt2, iconCopy, textViewContent, tluType1);
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    // container is a ConstraintLayout found below the root. It is a separate view from rootView
+    // even though both share that type.
+    ConstraintLayout container = findRequired(rootView, R.id.container, ConstraintLayout.class, missing, mismatched);
+    TextInputEditText edt2 = findRequired(rootView, R.id.edt2, TextInputEditText.class, missing, mismatched);
+    ImageView iconCopy = findRequired(rootView, R.id.iconCopy, ImageView.class, missing, mismatched);
+    TextView textViewContent = findRequired(rootView, R.id.textViewContent, TextView.class, missing, mismatched);
+    // tluType1 must be a TextInputLayout or a subclass; another view type under this id is
+    // reported as a mismatch.
+    TextInputLayout tluType1 = findRequired(rootView, R.id.tluType1, TextInputLayout.class, missing, mismatched);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still names the failed lookup, and getResourceName makes it readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mismatched, "root view (expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+    }
+    return new ItemContentQrBinding((ConstraintLayout) rootView, container, edt2, iconCopy, textViewContent, tluType1);
+  }
+
+  /**
+   * Looks up one view. A missing view is added to missing and a view of another type to
+   * mismatched, both by resource name; either way null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
